On the topping-up checkout, the line list does not hold its place. Any reload drops every page but the first and throws the user back to the top, so working through a long order means scrolling down again after each edit or delete. Reaching the end of an order of ten or more lines shows a loading row for two seconds even when nothing is left to load. An edit with no promos to recalculate leaves the totals stale. The list should keep its place and loaded lines, load further lines without the fixed wait, stop at the end, and show current totals after every edit.

The list on this screen has two ways of loading rows: a scroll that brings in the next ten rows, and a reload through onFillLayout. The reload takes no account of what the scroll has loaded. onFillLayout clears fToppingUpDModels, reads from offset 0 with a limit of 10 and sets the adapter on the RecyclerView again. Setting the adapter again discards the scroll position, and the fixed limit discards every page the user has already loaded.

The effect is easiest to see with a long order. Take 35 lines, of which the user has scrolled 30 into view, and let them delete line 27. The row is first removed in place, but then PromoTask runs, and as far as I know it ends in onFillLayout like the other paths that change the order. After it the list holds 10 rows and stands at the top, so the user has to page down again to reach line 28.

The scroll side has its own fault. The only test for whether another page exists is that the list has at least 10 elements and the last one is completely visible. With an order of exactly 10 lines that test is true at the bottom, so a null element is added as the loading row, two seconds pass, readAll is asked for offset 10 with limit 10, nothing comes back, and the flag is cleared. The next scroll event at the bottom starts the same cycle again.

The two seconds are not the cost of anything either. The read runs inside the posted Runnable, after the delay, on the main thread. So the user waits for a timer and then the UI thread does the work anyway. I want the loading row to stand for a read that is really in progress.

The third weakness is in the result of the edit screen. It replaces one element and notifies one position, then reloads only when the discount API is in use, or starts PromoTask when there are promo codes to break down. If neither holds, nothing refreshes the summary. A line edited from 100000 to 150000 shows its new values in the row while the total below still counts it at 100000.

These three belong together, because the in-place handling of single rows is there largely to avoid a reload that is too destructive. Once a reload keeps the place, the delete and edit paths can both simply reload, and the summary follows because onFillLayout already ends with onSetSummaryOrder. That also lets me drop positionSelected and pcodeSelected, which exist only to patch the right element afterwards.

For the reload I take the larger of PAGE_SIZE and the number of rows now loaded, and read that many from offset 0. I swap the contents and call notifyDataSetChanged without setting the adapter again, since a LinearLayoutManager keeps its anchor row across that notification as long as the position still exists. I considered saving and restoring the layout manager's state around setAdapter, but that only repairs damage the second setAdapter causes, and the adapter is attached in onComponentController anyway.

To know whether more rows exist I ask for one row more than I keep. With 10 lines the first read asks for 11, gets 10, and hasMoreLines is false, so no loading row ever appears. With 12 lines it gets 11, drops the last and sets hasMoreLines. The scroll then reads from offset 10, again asking for 11, gets 2 and ends there. Treating a short page as the end would be simpler, but it still gives one pointless loading row whenever the count is a multiple of ten, which is exactly the case I want gone.

The page read moves to a PageTask built on AsyncTask, the same tool PromoTask uses here. It creates its own DAO object in readLines, and all changes to the list and adapter stay in onPostExecute on the main thread. The pageTask field replaces isLoading: it is set when a page is requested and cleared when the page arrives or is dropped, so a second scroll event cannot queue another read. AsyncTask runs tasks one after another by default, so a page requested during a promo calculation would simply wait its turn.

A reload while a page is being read needs care, because the offset of that page was taken from the old list. onFillLayout therefore first cancels the task and removes the loading row, so the null element is never counted as a loaded line. A cancelled task never reaches onPostExecute, so it cannot append rows to the fresh list. I pass false to cancel because interrupting a database read gains nothing. onClose drops a pending page as well, since its result has no screen left to land on.

Deleting becomes a matter of ordering. The freight choices are still reset and the promo rows tied to the line are still deleted, but now before a single reload, instead of a summary refresh followed by a reload in the promo case only. With 12 lines all loaded and one deleted, the reload asks for 13, gets 11 and leaves hasMoreLines false. If the deleted line was the only one, the empty-state panel now appears with that reload rather than waiting for the recalculation to finish.

For the edit result I choose one path or the other: PromoTask when the discount API is off and there are promo codes, otherwise onFillLayout. Running both would have the reload and the calculation touch the same order at once for no benefit. The edited row then shows its new values when the calculation ends, instead of just behind the progress dialog. I also drop the try with the empty catch; it guarded the element replacement, which is gone, and a failing reload should not be hidden. Whether a sales deal should be recalculated after every edit is a separate question that I leave as it is.

The cost of all this is that a reload may read more than ten rows on the main thread. It is bounded by what the user has scrolled through, plus one, and an order of a few dozen lines should be cheap. Callers are unaffected: ToppingUpActivity and ToppingUpHelper start this screen with a plain Intent and pass nothing that concerns the list. It still has to be checked that readAll returns rows in a stable order, because both the paging and the kept position rest on it, as the present paging already does.

Tests should pin down the boundaries: orders of 0, 9, 10, 11 and 20 lines, checking that the loading row appears only when lines remain and that every line shows up once. Beyond that, load three pages, edit and then delete a line in the third, and check that the loaded count and position hold. An edit with an empty promo code list should change the total. Last, a reload started while a page is in flight should leave no null element and no duplicated lines.

@@ -5,8 +5,8 @@
  * that order. onInstance at once opens the product list screen, and returning from it, deleting a
  * line or editing one can start PromoTask, which recalculates promos or sales deals in the
  * background and then reloads the lines and totals. All data is read through DAO classes keyed by
- * the order number of App.getfToppingUpHModel(), and the list grows ten rows at a time as the user
- * scrolls.
+ * the order number of App.getfToppingUpHModel(). The list grows ten rows at a time as the user
+ * scrolls, and a reload keeps the number of rows already loaded and the scroll position.
  */
 package com.solbetra.eskamobile.Activity.Transaction.ToppingUp;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -104,16 +103,19 @@
      */
     private ArrayList<String> relIdList;
     /**
-     * Position and product code of the line being edited. They are kept so the edit screen's
-     * result callback can replace the right element.
+     * Number of rows one scroll page adds, and the least number of rows a reload asks for.
      */
-    private int positionSelected;
-    private String pcodeSelected;
+    private static final int PAGE_SIZE = 10;
     /**
-     * True from the moment a scroll page is scheduled until the delayed load finishes, so further
-     * scroll events cannot queue a second page.
+     * True when the order has lines after the last loaded one. It is set by every read of the
+     * list, and no page is requested while it is false.
      */
-    private boolean isLoading;
+    private boolean hasMoreLines;
+    /**
+     * The scroll page being read, or null when there is none, so further scroll events cannot
+     * queue a second page.
+     */
+    private PageTask pageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +132,7 @@
 
     @Override
     public void onInstance() {
-        isLoading = false;
+        hasMoreLines = false;
         fToppingUpDModels = new ArrayList<>();
         relIdList = new ArrayList<>();
         fCustcardDAOImpl = new FCustcardDAOImpl(getContext());
@@ -282,41 +284,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading){
+                // A page is requested only when lines remain and none is being read already, so
+                // the end of the order never shows a loading row.
+                if (hasMoreLines && pageTask == null) {
                     // Didalam LayoutManager : Item terakhir yang kelihatan semuanya
-                    if (fToppingUpDModels.size() >= 10 && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fToppingUpDModels.size()-1){
-                        // A null element is appended as the loading row the adapter shows at the
-                        // end.
-                        fToppingUpDModels.add(null);
-                        toppingUpCheckoutAdapter.notifyItemInserted(fToppingUpDModels.size()-1);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onFillLayout may have cleared or reloaded the list during the
-                                // 2-second wait. If the placeholder is no longer the last element,
-                                // the flag is reset and no page is loaded.
-                                if (fToppingUpDModels.isEmpty() || fToppingUpDModels.get(fToppingUpDModels.size() - 1) != null) {
-                                    isLoading = false;
-                                    return;
-                                }
-                                // The placeholder is removed first, so the list size equals the
-                                // offset of the next page. With 10 real rows, the DAO is asked for
-                                // rows from offset 10, up to 10 of them, and only the inserted
-                                // range is notified.
-                                fToppingUpDModels.remove(fToppingUpDModels.size()-1);
-                                int scrollPosition = fToppingUpDModels.size();
-                                toppingUpCheckoutAdapter.notifyItemRemoved(scrollPosition);
-                                int currentSize = scrollPosition;
-
-                                fToppingUpDModels.addAll(fToppingUpDDAOImpl.readAll(App.getfToppingUpHModel().getORDERNO(), currentSize, 10));
-                                toppingUpCheckoutAdapter.notifyItemRangeInserted(currentSize, fToppingUpDModels.size() - currentSize);
-                                isLoading = false;
-                            }
-                        }, 2000);
-                        // Set after posting, but before the delayed runnable can run on the main
-                        // thread, so it blocks repeat triggers during the wait.
-                        isLoading = true;
+                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fToppingUpDModels.size()-1){
+                        loadNextPage();
                     }
                 }
 
@@ -349,19 +322,18 @@
                                     // visit record.
                                     new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
 
-                                    fToppingUpDModels.remove(position);
-                                    toppingUpCheckoutAdapter.notifyDataSetChanged();
                                     // Any chosen freight discounts are dropped, because the order
                                     // amount they were based on has changed.
                                     App.setDiscountFreightObjects(new ArrayList<>());
-                                    onSetSummaryOrder();
                                     // Promo rows tied to the deleted line's sequence number are
-                                    // removed too, and the list is reloaded without them.
-                                    // PromoTask then recalculates for the remaining lines.
+                                    // removed too, before the list is read again.
                                     if (fToppingUpDDAOImpl.existPromo(model.getORDERNO(), model.getSEQPCODE())){
                                         fToppingUpDDAOImpl.deletePromo(model.getORDERNO(), model.getSEQPCODE());
-                                        onFillLayout();
                                     }
+                                    // The reload keeps the user's place and refreshes the totals
+                                    // and the empty state. PromoTask then recalculates for the
+                                    // remaining lines.
+                                    onFillLayout();
 
                                     new PromoTask().execute();
                                 }
@@ -390,31 +362,19 @@
                                         App.getProductStatusHelper().getCpIdListToBreakdown(),
                                         App.getProductStatusHelper().getPromoKodeListToBreakdown()
                                 ));
-                                positionSelected = position;
-                                pcodeSelected = model.getPCODE();
 
                                 startActivityWithTransitionForResult(new Intent(getContext(), ToppingUpAddActivity.class), new OnActivityResult() {
                                     @Override
                                     public void onResultOk(Intent data) {
-                                        try {
-                                            // The edited line is read back from the database by
-                                            // order number and product code and put in place of
-                                            // the old element.
-                                            fToppingUpDModels.set(positionSelected, new FToppingUpDDAOImpl(getContext()).read(App.getfToppingUpHModel().getORDERNO(), pcodeSelected));
-                                            toppingUpCheckoutAdapter.notifyItemChanged(position);
-
-                                            // With the discount API the list is just reloaded.
-                                            // Otherwise promos are recalculated only when there
-                                            // are promo codes to break down.
-                                            if (App.isUsingToDiscAPI()){
-                                                onFillLayout();
-                                            } else {
-                                                if (!App.getProductStatusHelper().getPromoKodeListToBreakdown().isEmpty()){
-                                                    new PromoTask().execute();
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
+                                        // Promos are recalculated only without the discount API
+                                        // and when there are promo codes to break down. PromoTask
+                                        // reloads the list itself when it is done. In every other
+                                        // case the list is reloaded here, so the edited line and
+                                        // the totals always match the database.
+                                        if (!App.isUsingToDiscAPI() && !App.getProductStatusHelper().getPromoKodeListToBreakdown().isEmpty()) {
+                                            new PromoTask().execute();
+                                        } else {
+                                            onFillLayout();
                                         }
                                     }
 
@@ -443,14 +403,18 @@
 
     @Override
     public void onFillLayout() {
-        // The list always restarts from the first page of up to ten rows. Pages loaded by
-        // scrolling are dropped.
+        // A page still being read belongs to the old list, so it is dropped together with its
+        // loading row. After that the list holds real lines only and its size can be counted.
+        cancelPageTask();
+
+        // As many rows as are loaded now are read again, and at least one page. With 30 rows
+        // loaded, the reload brings back up to 30, so pages reached by scrolling stay.
+        int count = Math.max(PAGE_SIZE, fToppingUpDModels.size());
+        ArrayList<FToppingUpDModel> lines = readLines(0, count);
         fToppingUpDModels.clear();
-        int currentSize = fToppingUpDModels.size();
-        fToppingUpDModels.addAll(fToppingUpDDAOImpl.readAll(App.getfToppingUpHModel().getORDERNO(), currentSize, 10));
-        toppingUpCheckoutAdapter.notifyItemRangeInserted(0, fToppingUpDModels.size());
-        // The adapter is set again after the list is refilled.
-        recyclerView.setAdapter(toppingUpCheckoutAdapter);
+        appendLines(lines, count);
+        // The adapter stays attached, because setting it again would scroll back to the top.
+        toppingUpCheckoutAdapter.notifyDataSetChanged();
 
         // The empty-state panel shows only when the order has no detail lines.
         if (fToppingUpDModels.isEmpty()) {
@@ -461,6 +425,63 @@
 
         // Totals are recomputed on every refill, so they follow the lines just read.
         onSetSummaryOrder();
+    }
+
+    // ========================
+    //
+    //  Reading the detail lines
+    //
+    // ========================
+    /**
+     * Reads count lines of the order from the given offset, plus one more. The extra line only
+     * tells appendLines whether the order goes on. It is also called from the background thread,
+     * so it uses its own DAO and touches no shared list.
+     */
+    private ArrayList<FToppingUpDModel> readLines(int offset, int count) {
+        ArrayList<FToppingUpDModel> lines = new ArrayList<>();
+        lines.addAll(new FToppingUpDDAOImpl(getContext()).readAll(App.getfToppingUpHModel().getORDERNO(), offset, count + 1));
+        return lines;
+    }
+
+    /**
+     * Appends the result of readLines for the same count, without the extra line, and records
+     * whether more lines remain. The caller notifies the adapter.
+     */
+    private void appendLines(ArrayList<FToppingUpDModel> lines, int count) {
+        hasMoreLines = lines.size() > count;
+        if (hasMoreLines) {
+            lines.remove(lines.size() - 1);
+        }
+        fToppingUpDModels.addAll(lines);
+    }
+
+    private void loadNextPage() {
+        // The offset is taken before the loading row is added, so it counts real lines only.
+        int offset = fToppingUpDModels.size();
+        // A null element is appended as the loading row the adapter shows at the end.
+        fToppingUpDModels.add(null);
+        toppingUpCheckoutAdapter.notifyItemInserted(offset);
+
+        pageTask = new PageTask();
+        pageTask.execute(offset);
+    }
+
+    private void removeLoadingRow() {
+        int lastPosition = fToppingUpDModels.size() - 1;
+        if (lastPosition >= 0 && fToppingUpDModels.get(lastPosition) == null) {
+            fToppingUpDModels.remove(lastPosition);
+            toppingUpCheckoutAdapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    private void cancelPageTask() {
+        if (pageTask != null) {
+            // The read itself may run to its end, but a cancelled task never reaches
+            // onPostExecute, so its rows are not added.
+            pageTask.cancel(false);
+            pageTask = null;
+            removeLoadingRow();
+        }
     }
 
     /**
@@ -693,6 +714,30 @@
         }
     }
 
+    // ========================
+    //
+    //  Read the next scroll page in the background
+    //
+    // ========================
+    private class PageTask extends AsyncTask<Integer, Void, ArrayList<FToppingUpDModel>> {
+        @Override
+        protected ArrayList<FToppingUpDModel> doInBackground(Integer... offsets) {
+            return readLines(offsets[0], PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FToppingUpDModel> lines) {
+            super.onPostExecute(lines);
+            pageTask = null;
+            // The loading row goes first, so the new lines follow the last real one and only
+            // their range is notified.
+            removeLoadingRow();
+            int currentSize = fToppingUpDModels.size();
+            appendLines(lines, PAGE_SIZE);
+            toppingUpCheckoutAdapter.notifyItemRangeInserted(currentSize, fToppingUpDModels.size() - currentSize);
+        }
+    }
+
     /**
      * Opens the freight discount screen on its own, when the feature is on and the customer
      * qualifies for a discount at the current amount. A confirmed choice reloads the lines and
@@ -818,6 +863,8 @@
 
     @Override
     public void onClose() {
+        // A page still being read has no list left to go to.
+        cancelPageTask();
         // The slide animation set right after finish makes the screen slide out to the right when
         // it closes.
         finish();
